When a quiz round is lost, the lose sheet appears over a screen the player may still be tapping, and all of its options react from the first moment. A tap meant for an answer can therefore pick an option that the player never read. This is most likely when a one-minute round runs out mid-tap. The options should be visibly inactive for a short moment after the sheet appears, then become active together, with a longer wait after one-minute rounds. What each option does, the label texts and the back key handling should stay the same.

The sheet is built in setupViews, which gives cardOne, buttonTwo, buttonOne and cardTwo a LoseDialogClickListener with case numbers 0 to 3. Nothing in that block delays those listeners, so each of the four views accepts a click as soon as the sheet can receive touches. QuizGameFragment shows this dialog with the progress text and the game mode, so the sheet arrives directly on top of a quiz that the player was playing a moment earlier.

That timing is the cause of the problem. A player who answers quickly can have the next tap on its way when the round ends, and that tap lands on whatever part of the sheet is under the finger. The sheet also sets isCancelable to false, so the player has to choose one of its options, and an accidental choice counts as a real one. In the one-minute modes the clock probably ends the round, which means the sheet can appear with no relation to what the player is doing.

I want the options to start locked and to unlock together after a fixed wait. Locking means isEnabled = false together with a reduced alpha of 0.4, so that the options look inactive instead of broken. The listeners themselves stay as they are, with the same case numbers, because the meaning of each choice is not what is wrong here.

I prefer isEnabled to the other ways of blocking a click. If I attached the listeners late, or set isClickable to false, a touch could pass through to a clickable parent, and I would have to check the layout to know whether one exists. A disabled view that is still clickable consumes the touch and does nothing with it. It also ignores a press that begins while it is disabled, even if the finger lifts after the unlock, so a tap that straddles the boundary does not count as a choice.

The unlock must not depend on an animation finishing. It would be tempting to fade the options in and enable them in withEndAction, but the system setting that turns animations off also removes the start delay and the duration, and the protection would disappear for exactly those users. I therefore post a Runnable on the container view with postDelayed, enable the four views there, and use animate() only for the 200 ms fade back to full alpha. With animations off, the wait is still observed and the alpha simply jumps to 1.

The length of the wait depends on the mode. 600 ms is enough to absorb a stray tap in an ordinary round, while the one-minute modes get 1200 ms because their players are tapping fastest and have the least warning. The mode check already exists as the condition that hides cardOne, so I move it into a private property, isOneMinuteMode, and use it in both places. The condition keeps the same two comparisons, so a null mode still shows cardOne, and it gets the shorter wait.

Take a OneMinuteFlags round where the player taps buttonOne 300 ms after the sheet is attached. At present, the LoseDialogClickListener with case number 2 runs, and the player has chosen something without reading it. With the lock, buttonOne is disabled at 300 ms and the tap does nothing. At 1200 ms the views are enabled, and a tap at 1500 ms runs that same listener with case number 2.

In any mode other than the two one-minute ones, a tap on cardTwo at 300 ms currently runs case 3, and with the lock it is ignored. A tap at 700 ms runs case 3 both before and after this work, because the 600 ms wait is over by then. A player who actually reads the sheet should therefore hardly notice the wait.

cardOne needs no special handling when it is GONE. Locking and unlocking change only its enabled state and its alpha, never its visibility, so a card hidden for OneMinuteCountries stays hidden. I am assuming that the layout gives none of the four views an alpha other than 1, since the fade ends at 1f; that still has to be checked in the layout file.

The pending Runnable has to be dealt with if the view goes away during the wait. It reads binding, which the base class probably clears when the view is destroyed, so running it late could fail. I override onDestroyView, remove the callback and cancel the fades there, and only then call super, while binding is still usable. If the view is created again, setupViews should run again and start a fresh lock.

The back key stays outside the lock. The file header says that the key listener also gets a listener holding this dialog, and I leave that path alone, because the stray input I am worried about is a tap on the quiz and not a key press. The signature of showWithResult does not change either, so the call in QuizGameFragment compiles as before. The header comment should mention the lock, since it is the first thing a reader sees about how the clickable views behave.

A test should show the sheet in OneMinuteFlags, click each visible option before 1200 ms and check that no callback runs, then advance the main looper past 1200 ms and check that the clicks get through. The same test with another mode should use 600 ms as the boundary. It is also worth checking that cardOne is still GONE after the unlock in a one-minute mode, and that dismissing the sheet during the wait causes no crash once the delay has passed.

@@ -3,7 +3,9 @@
  * text, the game mode and three callbacks, then shows the sheet. setupViews makes the sheet
  * impossible to dismiss and fills its labels with the result, the watch-ad reward and the continue
  * cost. Each clickable view, and the key listener, gets a listener that holds this dialog and a
- * case number.
+ * case number. The clickable views start locked and dimmed and unlock together after a short
+ * delay, so that a tap still meant for the quiz does not choose an option. The delay is longer
+ * after the one-minute modes.
  */
 package com.jalmero.flags_country.ui.dialogs.lose
 
@@ -53,6 +55,17 @@
     private var gameMode: CategoryMode? = null
     private var resultText: String = ""
 
+    /**
+     * True for the two modes played against the clock; a null mode counts as an ordinary one.
+     */
+    private val isOneMinuteMode: Boolean
+        get() = gameMode == CategoryMode.OneMinuteFlags || gameMode == CategoryMode.OneMinuteCountries
+
+    /**
+     * Kept in a field so that onDestroyView can remove it while it is still pending.
+     */
+    private val unlockRunnable = Runnable { unlockOptions() }
+
     override fun setupViews() {
         isCancelable = false
         dialog?.apply {
@@ -65,7 +78,7 @@
         binding.apply {
             // The one-minute modes hide cardOne, and every other mode, including null, shows it.
             // For example, OneMinuteCountries gives GONE and any other mode gives VISIBLE.
-            if (gameMode == CategoryMode.OneMinuteFlags || gameMode == CategoryMode.OneMinuteCountries) {
+            if (isOneMinuteMode) {
                 cardOne.visibility = View.GONE
             } else {
                 cardOne.visibility = View.VISIBLE
@@ -80,6 +93,9 @@
             buttonTwo.setOnClickListener(LoseDialogClickListener(this@LoseDialog, 1))
             buttonOne.setOnClickListener(LoseDialogClickListener(this@LoseDialog, 2))
             cardTwo.setOnClickListener(LoseDialogClickListener(this@LoseDialog, 3))
+
+            // The sheet can appear under a finger that is still tapping answers.
+            lockOptions()
         }
     }
 
@@ -91,6 +107,42 @@
             rowLayout.visibility = View.VISIBLE
             container.visibility = View.VISIBLE
         }
+    }
+
+    private fun optionViews(): List<View> =
+        listOf(binding.cardOne, binding.buttonTwo, binding.buttonOne, binding.cardTwo)
+
+    /**
+     * Disables and dims every option, then schedules the unlock. The views stay clickable, so they
+     * consume early taps instead of passing them on to a parent.
+     */
+    private fun lockOptions() {
+        optionViews().forEach { option ->
+            option.isEnabled = false
+            option.alpha = LOCKED_ALPHA
+        }
+        // A posted delay is used and not an animation delay, because the latter shrinks to nothing
+        // when the user has turned system animations off.
+        val lockMs = if (isOneMinuteMode) ONE_MINUTE_LOCK_MS else DEFAULT_LOCK_MS
+        binding.container.postDelayed(unlockRunnable, lockMs)
+    }
+
+    /**
+     * Enables every option at once; the fade is only decoration. Visibility is not touched, so a
+     * hidden cardOne stays hidden.
+     */
+    private fun unlockOptions() {
+        optionViews().forEach { option ->
+            option.isEnabled = true
+            option.animate().alpha(1f).setDuration(UNLOCK_FADE_MS).start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // This runs before super because the binding is still needed here.
+        binding.container.removeCallbacks(unlockRunnable)
+        optionViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     fun showWithResult(
@@ -111,4 +163,13 @@
         // The canonical class name is used as the fragment tag.
         super.show(fragmentManager, LoseDialog::class.java.canonicalName)
     }
+
+    private companion object {
+        // How long the options ignore taps after the sheet appears, in milliseconds.
+        const val DEFAULT_LOCK_MS = 600L
+        const val ONE_MINUTE_LOCK_MS = 1200L
+
+        const val UNLOCK_FADE_MS = 200L
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
